The bubble market never gets past its first hundred items in one list. A screen can ask for a later offset, but the state it gets back holds only that slice, with nothing to say which tab it belongs to or whether more items may follow. Screens should be able to continue a tab's list from where it ended and receive the whole list so far, the tab it belongs to, and whether more may follow. A page that arrives after the tab has been reloaded must not appear. Existing market requests must keep delivering the same items.

The market request today is a single shot. bubbleMarket sends a limit of "100", the offset it was given and a type that is the tab index plus one, then puts result.data into a fresh BubbleUiModel. That state has a bubbleMarket list and no other word about the market. A tab with more than a hundred items therefore looks the same as a tab with exactly a hundred.

The offset parameter suggests that paging was intended, but the work behind it is left to every screen. A screen would have to remember how many items it holds, guess from the list size whether to ask again, and glue the new slice onto the old one. It would also have to know that the limit is a hundred, a number that exists only as a string inside the function.

The state design makes that harder than it sounds. Each state replaces the previous one, and LiveData delivers only the latest value to an observer that becomes active again. If each page were posted as its own slice, a page that arrives while the screen is stopped could be overwritten by a later state and never seen. The screen would then append the following page after a hole.

So I want a continued list to be posted whole. After a second page the state holds items from both pages, which fits the rule that every state stands on its own. It also suits the existing observers: BubbleDetailActivity reads viewState.bubbleMarket and works with the list it finds there, and a longer list in the same field needs no new merging code. The cost is a list copy per page, which is small beside a network call.

To do this the view model has to remember, per tab, what has been loaded. I keep a small MarketPages object with the items, the next offset, whether more may follow and whether a page is on its way. They sit in a map keyed by tab index, because tabs are independent lists and going back to one should not lose its position.

bubbleMarket keeps its signature and its meaning: it asks for the slice at the given offset and posts exactly result.data, as now. On success it also stores a new MarketPages that begins at that offset. I store it on success rather than when the request starts, so a failed reload leaves the earlier pages in place and they can still be continued. It also means the stored pages always describe the last market list posted for that tab, even if two reloads answer out of order.

The new entry point is loadMoreMarket, which takes only the tab index. The offset comes from the stored pages, so a screen cannot ask for the wrong one. It returns without a request when nothing has been loaded for the tab, when the last page was short, or when a page is already on its way. The last case matters because scroll listeners tend to fire many times near the end of a list, and two answers for the same offset would show the same items twice.

Take tab 2 with 230 items. Today bubbleMarket(0, 2) sends limit 100, offset 0 and type 3, and the state holds 100 items and nothing more about them. With the new code the same call posts the same 100 items plus marketTab 2 and marketHasMore true. loadMoreMarket(2) then sends offset 100 and posts 200 items, still true. One more call sends offset 200, gets 30, and posts 230 items with marketHasMore false. A further call sends nothing.

A tab with 40 items is simpler. Today the state is a list of 40 with no sign that it is complete. Afterwards it is the same 40 with marketHasMore false, and loadMoreMarket returns at once. If a tab holds exactly 200 items, the second page is full, so one extra request goes out, returns nothing and posts the same 200 with marketHasMore false. I accept that extra request, since the list itself carries no total I could rely on.

Judging the end by a full page assumes that the server honours the limit of 100. If it caps pages lower, marketHasMore is false after the first page and screens behave as they do now. The limit becomes one constant, MARKET_PAGE_SIZE, used both for the request and for that test, so the two cannot drift apart. The value sent stays "100".

A reload can overtake a page that is still on its way. Appending the late page would put old items after a fresh list, perhaps with repeats. loadMoreMarket keeps the MarketPages it started from and, when the answer comes, checks that the map still holds that same object. If a reload has replaced it, the answer is dropped, whether it is a success or an error. If the reload is still pending, the page is posted as usual and the reload's answer replaces it afterwards. I considered a request counter per tab, but object identity says the same thing with less to keep in step.

When a next page fails, the error message is posted as showError, as a failed noble config is, and the next offset does not move, so the same call can simply be tried again. The loading mark is cleared before anything else is decided. That relies on the repository handing failures back as HttpHelper.Error; if it can throw instead, the mark would stay set until the tab is reloaded, and that still has to be checked. I post no progress state for a next page, because showProgress probably drives a full loading dialog, which would be wrong in the middle of a scroll.

The two new fields of BubbleUiModel go at the end and have defaults, so code that builds states with named arguments, as SetBubbleAction does, is unaffected. marketTab is nullable because most states have nothing to do with the market. It also lets a screen that switches tabs quickly recognise an answer for the tab it has left. I do not drop such answers in bubbleMarket, since a screen may well load several tabs on purpose. The header comment, which says that a state fills a single field, has to be brought into line.

Tests should use a fake repository and pin the offsets sent and the lists posted for the 230 and 200 item cases, and that a short first page leads to no further request. They should also cover two calls in a row giving one request, a failed page being asked for again at the same offset, and a late page being ignored once a reload has answered. One more should check that bubbleMarket with offset 100 still posts only its own slice. The screens still have to call loadMoreMarket when the user nears the end of the list; until they do, they receive the same items as today.

@@ -2,8 +2,10 @@
  * Loads the bubble market and the noble config through MineRepository and posts each outcome to
  * _uiState as a new BubbleUiModel, which observers read through uiState. Network calls run inside
  * runInLifeCycle, and every write to the LiveData happens on the main dispatcher. Each state
- * object fills one field and leaves the rest at their defaults, so a new state replaces the last
- * one instead of merging with it. Setting a bubble shows loading first and then hands the request
+ * object fills one field (a market state also names its tab and whether more items may follow)
+ * and leaves the rest at their defaults, so a new state replaces the last one instead of merging
+ * with it. A loaded market list can be continued page by page, and each further page is posted as
+ * the whole list so far. Setting a bubble shows loading first and then hands the request
  * to SetBubbleAction.
  */
 package com.cydario.me.ui.viewmodule
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The most items one market request asks for. A shorter page is the last one of its tab.
+ */
+private const val MARKET_PAGE_SIZE = 100
+
 class BubbleViewModel : BaseViewModel() {
 
 
@@ -28,6 +35,11 @@
      */
     internal val httpHelper: MineRepository by lazy { MineRepository() }
     internal val _uiState = MutableLiveData<BubbleUiModel>()
+
+    /**
+     * The market list last posted for each tab index, used to continue it.
+     */
+    private val marketPages = HashMap<Int, MarketPages>()
 
     /**
      * A fixed map of four keys to integer values, built on first access.
@@ -48,15 +60,12 @@
     }
 
     /**
-     * Requests up to 100 items per page, starting at offset. For example, offset 0 on tab 2 sends
-     * limit 100, offset 0 and type 3.
+     * Requests up to 100 items, starting at offset, and posts just those. For example, offset 0 on
+     * tab 2 sends limit 100, offset 0 and type 3. On success the tab's list starts afresh at
+     * offset, and loadMoreMarket continues it from there.
      */
     fun bubbleMarket(offset: Int, tabIndex: Int, isDialog: Boolean = false) {
-        val map = HashMap<String, String>()
-        map["limit"] = "100"
-        map["offset"] = offset.toString()
-        // market type is 1-based, tab index is 0-based
-        map["type"] = (tabIndex + 1).toString()
+        val map = marketParams(offset, tabIndex)
         runInLifeCycle {
             // A loading state is posted only when isDialog is true.
             if (isDialog) {
@@ -68,7 +77,14 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is HttpHelper.Success -> {
-                        _uiState.value = BubbleUiModel(bubbleMarket = result.data)
+                        val pages = MarketPages(offset)
+                        pages.add(result.data)
+                        marketPages[tabIndex] = pages
+                        _uiState.value = BubbleUiModel(
+                            bubbleMarket = result.data,
+                            marketTab = tabIndex,
+                            marketHasMore = pages.hasMore
+                        )
                     }
 
                     is HttpHelper.Error -> {
@@ -80,6 +96,49 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the page that follows the tab's loaded list and posts the whole list so far. Does
+     * nothing if the tab has no list yet, has no more items or is already loading a page. After
+     * an error the same page can be requested again. Call it on the main thread.
+     */
+    fun loadMoreMarket(tabIndex: Int) {
+        val pages = marketPages[tabIndex] ?: return
+        if (pages.loading || !pages.hasMore) return
+        pages.loading = true
+        val map = marketParams(pages.nextOffset, tabIndex)
+        runInLifeCycle {
+            val result = httpHelper.pendantMarket(map)
+            withContext(Dispatchers.Main) {
+                pages.loading = false
+                // A reload has replaced the list since, so this page no longer follows it.
+                if (marketPages[tabIndex] !== pages) return@withContext
+                when (result) {
+                    is HttpHelper.Success -> {
+                        pages.add(result.data)
+                        _uiState.value = BubbleUiModel(
+                            bubbleMarket = pages.items,
+                            marketTab = tabIndex,
+                            marketHasMore = pages.hasMore
+                        )
+                    }
+
+                    is HttpHelper.Error -> {
+                        _uiState.value = BubbleUiModel(showError = result.exception.message)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun marketParams(offset: Int, tabIndex: Int): HashMap<String, String> {
+        return hashMapOf(
+            "limit" to MARKET_PAGE_SIZE.toString(),
+            "offset" to offset.toString(),
+            // market type is 1-based, tab index is 0-based
+            "type" to (tabIndex + 1).toString()
+        )
     }
 
     fun getNobleConfig() {
@@ -109,9 +168,29 @@
         val setBubble: BobbleModel? = null,
         val getNobleConfig: JsonObject? = null,
         val defBubble: Int? = null,
-        val bubbleMarket: List<BobbleModel>? = null
+        val bubbleMarket: List<BobbleModel>? = null,
+        // Both describe bubbleMarket and keep their defaults in every other state.
+        val marketTab: Int? = null,
+        val marketHasMore: Boolean = false
     )
 
+
+    /**
+     * The items loaded so far for one market tab and the offset of the page after them.
+     */
+    private class MarketPages(var nextOffset: Int) {
+        var items: List<BobbleModel> = emptyList()
+        var hasMore = false
+        var loading = false
+
+        fun add(page: List<BobbleModel>?) {
+            val added = page.orEmpty()
+            // A new list each time, so lists already posted do not change.
+            items = items + added
+            nextOffset += added.size
+            hasMore = added.size >= MARKET_PAGE_SIZE
+        }
+    }
 
     fun setBubble(model: BobbleModel?, tabIndex: Int = 0) {
         val map = HashMap<String, String>()
